BaseCommonActivity never lets go of focus listeners that have been garbage collected. Their empty entries stay for as long as the activity lives, so each window focus change costs more the more listeners have ever been added, all on the main thread. Dispatch should cost about as much as the number of listeners still alive, with as little overhead per call as possible. Order, repeated registrations and the immediate first call must stay as they are. A listener that adds or removes listeners while being notified must no longer break the dispatch or make it skip others, and a removed listener must not be called afterwards.

The path I care about is onWindowFocusChanged. It runs on the main thread whenever the window gains or loses focus, which dialogs, popups and the notification shade can all cause. It walks every entry in onFocusChangeListeners, reads the weak reference and invokes whatever is still there. The field's own comment says that cleared entries stay in the list and are skipped on dispatch, and that is exactly the cost.

Nothing ever takes those entries out. addOnFocusChangeListener only appends. removeOnFocusChangeListener drops entries where it.get() == listener, and a cleared reference yields null, which never equals a real listener. So an owner that relies on the weak reference rather than removing itself explicitly leaves a dead entry behind for good. The class is the base for several activities, including a plugin one that probably stays open for a long time, so the growth has room to matter.

Take an activity where 200 listeners have been added over time and 3 are still alive. Today every focus change reads 200 references to make 3 calls, and the next change reads 200 again. What I want is that at most one dispatch pays for the 197 dead entries, after which the walk is over 3 until something else is added or collected.

The simplest fix is to prune inside the dispatch loop through the iterator. That does not work well, because listeners run in the middle of that loop and may themselves add or remove. The synchronized wrapper does not help: it guards single calls such as add, but it does not guard iteration, so the loop today runs over a live ArrayList iterator with no protection.

That weakness has concrete results. With two listeners A and B, if A removes itself when called, the list shrinks to one entry while the iterator is already at position 1, so the loop ends and B is silently skipped. With three listeners, the same removal by A leaves two entries, the loop goes on, and the next step throws ConcurrentModificationException. Any pruning I add makes writes more common, so the storage has to settle this and not merely move it.

I therefore hold the references in a volatile array that is never modified in place. Dispatch reads the field once and walks that array by index, with no lock and no iterator object. Writers build a new array under a private lock and store it. In both examples above, A's removal stores a different array while the dispatch carries on over the one it started with, so B, and C where there is one, still get their call.

The alternative is to keep a mutable list and copy it at the start of each dispatch. That would keep adding cheap, but it puts a lock and an allocation on the very path I am trying to lighten. Copying on write charges the registration side instead: adding now takes time proportional to the current entries, where an append is usually constant. With the handful of listeners an activity probably has, that is a fair trade, though it would be the wrong one for a screen registering thousands at once.

Since every write already builds a new array, leaving out cleared references there adds only a null check per entry. One helper, storeLiveListeners, does this for all three callers, and takes an optional reference to put at the end. Repeated adding thus keeps the storage near the live count even when focus never changes. Dispatch notes whether it met a cleared entry and only then takes the lock and stores a smaller array, so a dispatch in which everything is alive writes nothing and allocates nothing of its own.

Walking a fixed array brings one trap. If A removes B while a dispatch is under way, B is still in the array being walked and would be called after its removal. Today, when A and B are the last two, B is not called, so that would be a step back. I have removal call clear() on the matching references. The walk reads get() just before each call, finds null for B and skips it. Each registration has its own WeakReference, so clearing one touches no other listener.

Listeners added during a dispatch are the mirror case. They are not in the array being walked, but addOnFocusChangeListener still invokes them at once with hasWindowFocus(), so they start from the current focus and join the later changes. The order in that method stays too: the reference is stored first and the immediate call follows, outside the lock. No listener ever runs with the lock held, so a slow one cannot block another thread that wants to register.

The remaining semantics carry over. Entries keep the order in which they were added, because the helper copies from front to back. A listener added twice has two references and is called twice, and one removal takes out both, since removal still goes over all entries and compares by equality. Removing something that was never added stores a new array only if the pass happens to find cleared entries. If a listener throws, the exception leaves onWindowFocusChanged as it does now, and the clean-up simply waits for a later dispatch or write.

The field comment has to change, since cleared entries no longer stay, and the class comment should say how dispatch and writes relate. The Collections import has no further use. The public methods keep their signatures, so subclasses and code that casts a context to this class compile as before.

Tests should pin down the re-entrant cases first: with three listeners where the first removes itself, the other two are each called once and nothing is thrown; where the first removes the second, only the third is called after it; where one adds a new listener, the new one gets exactly its immediate call. A further case should add one listener twice, check two calls, remove it once and check silence. Collection itself is hard to force reliably, so for the pruning I would clear the stored references by reflection and check that one focus change leaves only the live entries.

@@ -4,6 +4,9 @@
  * relaunched in a fresh task or finished. Listeners get the current focus as soon as they are
  * added, then every later change from onWindowFocusChanged. isNeedToFinishCurrentActivity calls
  * super.onCreate(null) itself on each path that returns true.
+ *
+ * Focus dispatch walks a fixed array of listeners without locking. Adding or removing a listener,
+ * or meeting one that has been collected, replaces that array under a lock.
  */
 package com.garvolor.core_ui.base.activity
 
@@ -13,7 +16,6 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import java.lang.ref.WeakReference
-import java.util.Collections
 
 open class BaseCommonActivity : AppCompatActivity() {
 
@@ -25,11 +27,17 @@
     }
 
     /**
-     * Weak references keep a listener only while something else holds it strongly; cleared entries
-     * stay in the list and are skipped on dispatch.
+     * Weak references keep a listener only while something else holds it strongly. The array is
+     * never modified in place: every write stores a new one without the cleared entries, so
+     * dispatch can walk the array it has read without a lock or an iterator.
      */
-    private val onFocusChangeListeners: MutableCollection<WeakReference<(Boolean) -> Unit>> =
-        Collections.synchronizedCollection(mutableListOf<WeakReference<(Boolean) -> Unit>>())
+    @Volatile
+    private var onFocusChangeListeners: Array<WeakReference<(Boolean) -> Unit>> = emptyArray()
+
+    /**
+     * Held while a new listener array is built and stored, never while a listener runs.
+     */
+    private val onFocusChangeListenersLock = Any()
 
     /**
      * Changed only by the change methods, so it reflects the last request rather than what the
@@ -43,13 +51,30 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        onFocusChangeListeners.forEach {
-            it.get()?.invoke(hasFocus)
+        // Listeners may add or remove others while they run; that stores another array and leaves
+        // this one as it is.
+        val listeners = onFocusChangeListeners
+        var hasClearedEntries = false
+        for (reference in listeners) {
+            val listener = reference.get()
+            if (listener == null) {
+                hasClearedEntries = true
+            } else {
+                listener.invoke(hasFocus)
+            }
+        }
+        // Cleared entries are paid for once instead of on every later focus change.
+        if (hasClearedEntries) {
+            synchronized(onFocusChangeListenersLock) {
+                storeLiveListeners()
+            }
         }
     }
 
     fun addOnFocusChangeListener(listener: (Boolean) -> Unit) {
-        onFocusChangeListeners.add(WeakReference(listener))
+        synchronized(onFocusChangeListenersLock) {
+            storeLiveListeners(added = WeakReference(listener))
+        }
         // Immediate call so a new listener starts from the current focus instead of waiting for
         // the next change.
         listener.invoke(hasWindowFocus())
@@ -58,7 +83,20 @@
     fun removeOnFocusChangeListener(listener: (Boolean) -> Unit) {
         // Matches by equality with the referenced lambda, so the same instance that was added must
         // be passed.
-        onFocusChangeListeners.removeAll { it.get() == listener }
+        synchronized(onFocusChangeListenersLock) {
+            var hasClearedEntries = false
+            for (reference in onFocusChangeListeners) {
+                val current = reference.get()
+                if (current == null || current == listener) {
+                    // Clearing also hides the entry from a dispatch still walking this array.
+                    reference.clear()
+                    hasClearedEntries = true
+                }
+            }
+            if (hasClearedEntries) {
+                storeLiveListeners()
+            }
+        }
     }
 
     fun changeNavigationBarVisibility(isVisible: Boolean) {
@@ -124,4 +162,22 @@
         } else
             false
     }
+
+    /**
+     * Stores a new array that keeps the live entries in their order, followed by [added] if given.
+     * Call only while holding onFocusChangeListenersLock.
+     */
+    private fun storeLiveListeners(added: WeakReference<(Boolean) -> Unit>? = null) {
+        val current = onFocusChangeListeners
+        val live = ArrayList<WeakReference<(Boolean) -> Unit>>(current.size + 1)
+        for (reference in current) {
+            if (reference.get() != null) {
+                live.add(reference)
+            }
+        }
+        if (added != null) {
+            live.add(added)
+        }
+        onFocusChangeListeners = live.toTypedArray()
+    }
 }
